In the research report list, a result with no rating or no authors already shows the no-data text, but other missing fields do not. An empty title or institution leaves a blank gap. An empty institution or analyst name can still be tapped and opens a detail page with no name. If the first of several authors has no name, the row shows a bare 等. Rows should show the no-data text for a missing title, institution or analyst, untappable in the last two slots, and should name the first author who has a name. Complete results must look and behave as they do now.

Each search result becomes a row of text pieces in a fixed order, and the row is only readable if every slot says something. The present code honours that for two cases: an empty rating becomes the no-data string in the H5 color, and a missing or empty author list does the same. The title, the institution and the name inside an author entry go straight through, whatever they contain. These values come from generated protobuf message classes, where a string field that was never set normally reads as empty rather than null, so emptiness is the case to plan for.

The institution slot is the clearest problem. The name has its em tags removed, and the result goes unconditionally into a StringClickBean whose listener opens /research/institution/detail with insName set to that same string. When nothing is left after cleaning, the row carries an invisible piece that is still clickable, and a tap asks for the detail page of an institution with no name. Where the ids allow tracking, the click is also recorded with an empty info value.

The analyst slot has a second form of the same fault. The code takes entry 0 of the author list and never asks whether it has a name. The suffix rule then tests for a length of at most four and a list size other than one. An empty name has length zero, so with two or more authors the format yields the suffix alone.

Take two authors whose names are empty and "AB". Today authorName is empty, the condition holds, and the slot reads "等", which tells the reader nothing, while a tap opens /contact/analyst/detail with an empty authorName and the first entry's id. With the new code the loop passes over the first entry, settles on "AB", and the slot reads "AB等". A tap then sends "AB" together with that same entry's id.

For the institution, an input of "<em>AB</em>C" gives "ABC" in both versions, clickable and in the B1 color. An input of "<em></em>" is cleaned to an empty string. Today that becomes a blank clickable piece, and afterwards it is a plain StringBean with the no-data text in H5. This is why the emptiness check has to run on the cleaned name: the raw value is not empty, so testing it would miss the case.

I could leave the builder alone and have the view substitute text for blank pieces. That splits the decision across two places, though, and the view would also have to suppress the click itself. The rating and empty-author branches already settle the matter while the row is being built, so I follow them. Dropping the piece altogether is worse, because the row depends on position and every later slot would shift.

For the analysts, I considered showing the no-data text whenever the first entry is unnamed. It is simpler, but it hides a usable name that sits right behind it. Walking the list and stopping at the first non-empty cleaned name costs almost nothing and gives the same answer as today whenever the first author has a name. If the loop ends without finding one, the slot falls back to the no-data text, which also covers a null or empty list.

The suffix needs a deliberate decision. I keep counting every entry in the list, not only the named ones. Two entries "AB" and an empty name read "AB等" today, and they must go on doing so, since that result is already complete from the reader's point of view. Counting only the named entries would change it to "AB". The limit of four characters stays as well, so a five-character first name in a longer list is still shown without the suffix.

The analyst part no longer fits comfortably inside the loop of handleNetData once it has to search for a name. I move it into its own method that returns one StringBean, with the click listener built by a second method taking the name and the id. The listener then always receives a matching pair from one author entry. The routes, the extras, the click id of 2 and the condition on getModuleId and getPageId are carried over as they stand, so Presenter, which overrides both of those methods, should keep its tracking for named analysts.

The institution listener can stay where it is. I give it a local name instead of passing it inline, and then choose between the clickable piece and the no-data piece after it. Creating a listener that an empty name never uses is harmless. Two small helpers carry the shared parts: one cleans the em tags exactly as the two existing chains do, and the other builds the no-data piece, which the rating branch can use too without any change in what it shows.

The title is slightly different. Its color says whether the report has been read, and the comment next to it says onItemClick relies on the title being at index 0. So an empty title takes the no-data text but keeps the H9 or H11 color, which leaves the read mark working on such a row. I do not make the row itself inert, because a report without a title may still have a detail page worth opening. The comment on the colors says that no-data pieces use H5, so it needs a word about this exception.

I leave em tags in titles alone. Only the institution and analyst names are cleaned today, and the view probably does something with the markup in titles, so stripping it here could remove highlighting. Nor do I touch authors whose id is zero. The analyst page receives the name as well as the id and may well be able to work from the name, so blocking those taps would be a guess about another screen.

One thing has to be checked outside this code: whether the row holder accepts a plain StringBean in the institution slot. The analyst slot already mixes StringClickBean and StringBean, so the holder probably tests the type before attaching a click. If it casts the institution piece unconditionally, it needs the same treatment that the analyst piece gets.

A test should feed handleNetData results with one field emptied at a time and confirm that the row still has seven pieces. It should pin the no-data text for an empty title in both read states, for an institution that is empty or only tags, and for a list whose authors are all unnamed, with the last two not being StringClickBean. It should also pin "AB等" for an unnamed author followed by "AB", the same text for "AB" followed by an unnamed one, and plain "AB" for a single author.

@@ -62,7 +62,8 @@
 
     /**
      * Color for the report type, institution and analyst pieces. Among the colors above, H9 marks
-     * unread titles, H11 read titles, and H5 the page, rating, date and no-data pieces.
+     * unread titles, H11 read titles, and H5 the page, rating, date and no-data pieces. A no-data
+     * text standing in for a missing title keeps the title colors.
      */
     private int b1Color = ConstantUtils.getColor(R.color.color_B1);
 
@@ -133,18 +134,22 @@
             // page count, rating, publish time. onItemClick relies on the title being at index 0.
             cellBean.setList(listBean);
 
-            listBean.add(new StringBean(searchResult.getTitle(), readFlag ? h11Color : h9Color));
+            // A missing title shows the no-data text but keeps the read or unread color.
+            String title = searchResult.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = mContext.getString(R.string.no_data);
+            }
+            listBean.add(new StringBean(title, readFlag ? h11Color : h9Color));
 
             //报告标签
             String reportType = formatReportType(searchResult.getReportType());
             listBean.add(new StringBean(reportType, b1Color));
 
             //券商名称
-            String orgName = searchResult.getOrgName().replaceAll("<em>", "").replaceAll("</em>", "");
-            // The name has its <em> and </em> tags stripped first, so "<em>AB</em>C" becomes
-            // "ABC". The cleaned name is shown and is also passed to the institution page and to
+            String orgName = stripHighlightTags(searchResult.getOrgName());
+            // The cleaned name is shown and is also passed to the institution page and to
             // tracking.
-            listBean.add(new StringClickBean(orgName, b1Color, new OnItemClickListener<StringBean>() {
+            OnItemClickListener<StringBean> orgNameOnClickListener = new OnItemClickListener<StringBean>() {
 
                 @Override
                 public void onItemClicked(View view, StringBean data, int position) {
@@ -165,57 +170,17 @@
                                 .build());
                     }
                 }
-            }));
+            };
+
+            // Without a name there is no institution page to open, so the slot is not clickable.
+            if (TextUtils.isEmpty(orgName)) {
+                listBean.add(createNoDataBean());
+            } else {
+                listBean.add(new StringClickBean(orgName, b1Color, orgNameOnClickListener));
+            }
 
             //分析师
-            List<SearchResultDetailProto.AuthorInfoItem> authorInfoItem = searchResult.getAuthorListList();
-            if (authorInfoItem != null && !authorInfoItem.isEmpty()) {
-
-                // Only the first author is shown and linked, and the others appear only through
-                // the suffix chosen below.
-                SearchResultDetailProto.AuthorInfoItem item = authorInfoItem.get(0);
-                String authorName = item.getAuthorName().replaceAll("<em>", "").replaceAll("</em>", "");
-                final long authorId = item.getAid();
-
-                //点击分析师名字
-                OnItemClickListener<StringBean> authorNameOnClickListener = new OnItemClickListener<StringBean>() {
-
-                    @Override
-                    public void onItemClicked(View view, StringBean data, int position) {
-                        //跳转分析师详情
-                        ARouter
-                                .getInstance()
-                                .build("/contact/analyst/detail")
-                                .withString("authorName", authorName)
-                                .withString("authorId", String.valueOf(authorId))
-                                .navigation();
-
-                        if (getModuleId() >= 0 && getPageId() >= 0) {
-                            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                    .setModuleId(getModuleId())
-                                    .setPageId(getPageId())
-                                    .setName("分析师点击")
-                                    .setClickId(2L)
-                                    .setInfo(authorName)
-                                    .build());
-                        }
-                    }
-                };
-
-                // With several authors and a first name of at most four characters, 等 is appended:
-                // "AB" with three authors shows "AB等". A five-character name, or a single author,
-                // is shown unchanged.
-                if (authorName.length() <= 4 && authorInfoItem.size() != 1) {
-                    listBean.add(new StringClickBean(String.format("%s等", authorName), b1Color, authorNameOnClickListener));
-                } else {
-                    listBean.add(new StringClickBean(authorName, b1Color, authorNameOnClickListener));
-                }
-
-            } else {
-                // With no authors, the analyst slot holds a non-clickable no-data text, which
-                // keeps the seven-piece order.
-                listBean.add(new StringBean(mContext.getString(R.string.no_data), h5Color));
-            }
+            listBean.add(createAuthorBean(searchResult.getAuthorListList()));
 
             //页数,评级,日期
             listBean.add(new StringBean(String.format("%s页", searchResult.getPageCount()), h5Color));
@@ -226,7 +191,7 @@
             if (!TextUtils.isEmpty(ratingContent)) {
                 listBean.add(new StringBean(ratingContent, h5Color));
             } else {
-                listBean.add(new StringBean(mContext.getString(R.string.no_data), h5Color));
+                listBean.add(createNoDataBean());
             }
 
             // GlobalUtil formats the publish timestamp relative to today.
@@ -236,6 +201,71 @@
             cellList.add(cellBean);
         }
         return cellList;
+    }
+
+    /**
+     * Builds the analyst piece. Only the first author with a name is shown and linked, and the
+     * others appear only through the suffix. Without any named author the slot holds the
+     * non-clickable no-data text, which keeps the seven-piece order.
+     */
+    private StringBean createAuthorBean(List<SearchResultDetailProto.AuthorInfoItem> authors) {
+        if (authors != null) {
+            for (SearchResultDetailProto.AuthorInfoItem item : authors) {
+                String authorName = stripHighlightTags(item.getAuthorName());
+                if (TextUtils.isEmpty(authorName)) {
+                    continue;
+                }
+
+                // With several authors and a shown name of at most four characters, 等 is appended:
+                // "AB" with three authors shows "AB等". A five-character name, or a single author,
+                // is shown unchanged. Unnamed authors count as authors here.
+                boolean needSuffix = authorName.length() <= 4 && authors.size() != 1;
+                String text = needSuffix ? String.format("%s等", authorName) : authorName;
+                return new StringClickBean(text, b1Color, createAuthorClickListener(authorName, item.getAid()));
+            }
+        }
+        return createNoDataBean();
+    }
+
+    /**
+     * 点击分析师名字
+     */
+    private OnItemClickListener<StringBean> createAuthorClickListener(final String authorName, final long authorId) {
+        return new OnItemClickListener<StringBean>() {
+
+            @Override
+            public void onItemClicked(View view, StringBean data, int position) {
+                //跳转分析师详情
+                ARouter.getInstance().build("/contact/analyst/detail")
+                        .withString("authorName", authorName)
+                        .withString("authorId", String.valueOf(authorId))
+                        .navigation();
+
+                if (getModuleId() >= 0 && getPageId() >= 0) {
+                    Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                            .setModuleId(getModuleId())
+                            .setPageId(getPageId())
+                            .setName("分析师点击")
+                            .setClickId(2L)
+                            .setInfo(authorName)
+                            .build());
+                }
+            }
+        };
+    }
+
+    /**
+     * Non-clickable piece that fills the slot of a missing value.
+     */
+    private StringBean createNoDataBean() {
+        return new StringBean(mContext.getString(R.string.no_data), h5Color);
+    }
+
+    /**
+     * Removes the em tags from a name, so "<em>AB</em>C" becomes "ABC".
+     */
+    private String stripHighlightTags(String name) {
+        return name.replaceAll("<em>", "").replaceAll("</em>", "");
     }
 
     /**
